The weekly training count and the weekly training minutes of a goal are two separate fields that nothing ties together. Any screen that wants the length of one session must divide them itself and guard against missing values and a zero count. Nothing stops a plan such as zero sessions with 30 minutes, negative values, or more minutes than a week has. Goals need a way to read the minutes per session and to set or check the weekly plan as one unit. The existing setters, the fields and the parcel format must keep working exactly as they do now.

Today the goal class carries countPerWeek as an Integer and minutePerWeek as a Double. Each has a plain getter and setter that store whatever they are given, and the only other place they appear is the parcel code, which writes and reads them with writeValue and readValue so that null survives. The class has no idea that these two numbers describe one thing, a weekly training plan of some number of sessions adding up to some number of minutes.

That gap shows up in two ways. First, the quantity a trainee or trainer usually thinks in is the length of one session, and the class gives no way to get it. Every caller has to fetch both boxed values, check both for null, check the count for zero, and divide. Second, nothing describes a sensible plan. Through the setters a goal can hold a count of -2, minutes of NaN, 20000 minutes in a week, or a count of 0 with 30 minutes. None of these can be trained, and nothing downstream can tell them from a real plan.

I want the class itself to own the weekly plan as a unit. It should answer whether a full plan is set, whether the plan holds together, and what one session lasts. It should set both numbers in one checked step, set the weekly minutes from a session length, change the number of sessions while keeping the session length, and clear the plan.

The obvious alternative is to put checks into setCountPerWeek and setMinutePerWeek. I am not doing that. The fields are public and boxed, so the class is almost certainly filled by a JSON mapper or by code that sets one field at a time, and a check in either setter cannot see the other value in a consistent state. Setting count 0 first and then minutes 0 would fail or pass depending on the order. Throwing from those setters would also change what existing callers get today. So the plain setters stay as they are and only gain a comment that points to the checked path, and the new behaviour lives in new methods that take both values at once.

For the same reason I leave the parcel code alone. The parcel constructor restores countPerWeek and minutePerWeek exactly as written, and it has to keep doing so. An object filled through the plain setters may hold a half plan, and refusing it at unparcel time would break the Trainee path that reads the objective with readParcelable. I only add a comment in the constructor that says the plan is not checked there and that isWeeklyPlanValid can check it afterwards. The order and types of writes and reads do not change, so the parcel format is the same.

The rules sit in one private static method, checkWeeklyPlan(int, double). It returns a message for the first rule broken, or null. A negative count fails. Minutes that are NaN or infinite fail. Negative minutes fail. Minutes above MINUTES_IN_WEEK fail. Minutes above 0 with a count of 0 also fail. Returning a message rather than a boolean lets setWeeklyPlan throw an IllegalArgumentException that says what was wrong, while isWeeklyPlanValid just compares the result with null. The checks come in that order on purpose. The finiteness test must come before the range tests, because NaN compares false with everything and would otherwise slip through both bounds.

MINUTES_IN_WEEK is a new public static double, 7 * 24 * 60, which is 10080. It is the one hard upper bound I can justify from the meaning of the field, since no plan can hold more minutes of training than a week contains. I do not add a cap on the count, such as seven, because two sessions a day is a perfectly real plan and the code gives no reason to forbid it. Being a static field, the constant does not touch the parcel.

isWeeklyPlanValid treats the three states differently. With both values null there is no plan, and that counts as valid, so goals without a schedule are not flagged. With exactly one value null the plan is half set and invalid. With both set, the plan is valid only if checkWeeklyPlan finds nothing. hasWeeklyPlan is simply both non-null. It guards the unboxing in isWeeklyPlanValid and in getMinutesPerSession, so neither method can throw a NullPointerException.

getMinutesPerSession returns a Double. It gives null when the plan is not fully set or when countPerWeek is 0 or less, and otherwise minutePerWeek divided by countPerWeek. Returning null rather than 0 or NaN for no sessions keeps the boxed, null-for-unknown style of the rest of the class. Take count 3 and minutes 135.0. Today a caller gets 3 and 135.0 and must divide by hand. With the new method it gets 45.0, and isWeeklyPlanValid is true. Take count 0 and minutes 30.0 stored through the plain setters. Today nothing objects. With the new methods getMinutesPerSession gives null, isWeeklyPlanValid gives false, and setWeeklyPlan(0, 30.0) throws with the message "minutePerWeek must be 0 when countPerWeek is 0: 30.0".

setMinutesPerSession(double) needs countPerWeek to be set and throws IllegalStateException if it is not, since there is nothing to multiply. It rejects a session length that is NaN, infinite or negative before multiplying, because NaN times a count would otherwise reach checkWeeklyPlan with a less helpful message. It then passes count times length to setWeeklyPlan, so the weekly cap and the zero-count rule still apply. With a count of 0 the product is 0, which is accepted. If countPerWeek was set to a negative value through the plain setter, setWeeklyPlan reports the negative count.

changeCountPerWeek(int) keeps the session length and scales the weekly total. It reads getMinutesPerSession, throws IllegalStateException when that is null, and otherwise calls setWeeklyPlan with the new count and length times count. Going from 3 sessions of 45.0 to 4 gives 180.0 minutes. Going to 0 gives 0.0 minutes, which is valid. After that there is no session length left to keep, so a later call throws. I state this in the Javadoc instead of inventing a stored length that the parcel would have to carry. Multiplying a quotient back can be off in the last bit for some values, which is harmless for minutes.

clearWeeklyPlan sets both values to null in one step. This is the only clean way back to "no plan" without passing through a half-set state.

Beyond the methods, the comments need to match the new picture. The class header gains a sentence saying that the two weekly values form a plan with helpers, while the plain setters still store what they are given. The field comments for countPerWeek and minutePerWeek state that minutePerWeek is the weekly total and not a per-session value, and that null means not planned. The two setters get Javadoc pointing at setWeeklyPlan.

A test should pin down each rule of checkWeeklyPlan through setWeeklyPlan, including the exact boundaries: 10080.0 is accepted and 10080.5 is rejected, and (0, 0.0) is accepted while (0, 0.1) is not. It should also cover NaN and infinite minutes. It should cover the three null states of isWeeklyPlanValid, getMinutesPerSession returning null for a zero or missing count and 45.0 for (3, 135.0), and the IllegalStateException paths of setMinutesPerSession and changeCountPerWeek. Finally, it should parcel an invalid plan set through the plain setters and check that it comes back unchanged, which proves the parcel path still accepts it.

@@ -4,6 +4,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and that order is not the declaration order. Nullable boxed fields use writeValue/readValue so a
  * null survives the round trip, strings use writeString, and the boolean is stored as one byte.
+ * The weekly training count and minutes also form one plan: helpers read the minutes per session
+ * and set or check both values together, while the plain setters still store what they are given.
  */
 package com.tortelin.consultant.domain;
 
@@ -16,6 +18,12 @@
 
 public class Objective implements Parcelable {
     /**
+     * Minutes in a whole week, 7 * 24 * 60 = 10080. A valid weekly plan never asks for more
+     * training minutes than this.
+     */
+    public static final double MINUTES_IN_WEEK = 7 * 24 * 60;
+
+    /**
      * Boxed like the other numeric fields, so an unset value stays null and keeps that null
      * through parceling.
      */
@@ -50,10 +58,15 @@
     public String locationStr;
     /**
      * 每周训练次数
+     * <p>
+     * Half of the weekly plan together with minutePerWeek; null means not planned.
      */
     public Integer countPerWeek;
     /**
      * 每周训练分钟数
+     * <p>
+     * Total minutes over the whole week, not per session. Never more than MINUTES_IN_WEEK in a
+     * valid plan; null means not planned.
      */
     public Double minutePerWeek;
     /**
@@ -151,6 +164,10 @@
         return countPerWeek;
     }
 
+    /**
+     * Stores the count as given, without checking it against minutePerWeek. Use setWeeklyPlan to
+     * change both values as one checked step.
+     */
     public void setCountPerWeek(Integer countPerWeek) {
         this.countPerWeek = countPerWeek;
     }
@@ -159,8 +176,124 @@
         return minutePerWeek;
     }
 
+    /**
+     * Stores the weekly minutes as given, without checking them against countPerWeek. Use
+     * setWeeklyPlan to change both values as one checked step.
+     */
     public void setMinutePerWeek(Double minutePerWeek) {
         this.minutePerWeek = minutePerWeek;
+    }
+
+    /**
+     * Tells whether both the weekly count and the weekly minutes are set.
+     */
+    public boolean hasWeeklyPlan() {
+        return countPerWeek != null && minutePerWeek != null;
+    }
+
+    /**
+     * Checks the two weekly values as one plan. A plan with neither value set is valid, a plan
+     * with only one of them set is not, and a full plan must pass the same rules as
+     * setWeeklyPlan.
+     */
+    public boolean isWeeklyPlanValid() {
+        if (countPerWeek == null && minutePerWeek == null) {
+            return true;
+        }
+        if (!hasWeeklyPlan()) {
+            return false;
+        }
+        return checkWeeklyPlan(countPerWeek, minutePerWeek) == null;
+    }
+
+    /**
+     * Sets the weekly count and minutes together after checking them.
+     *
+     * @throws IllegalArgumentException if the count is negative, the minutes are not a finite
+     *                                  number, negative or more than MINUTES_IN_WEEK, or the
+     *                                  minutes are above 0 while the count is 0
+     */
+    public void setWeeklyPlan(int count, double minutes) {
+        String problem = checkWeeklyPlan(count, minutes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.countPerWeek = count;
+        this.minutePerWeek = minutes;
+    }
+
+    /**
+     * Unsets both weekly values, so the goal has no weekly plan.
+     */
+    public void clearWeeklyPlan() {
+        this.countPerWeek = null;
+        this.minutePerWeek = null;
+    }
+
+    /**
+     * Returns the planned minutes of one session, that is minutePerWeek divided by countPerWeek,
+     * or null when the plan is not fully set or has no sessions.
+     */
+    public Double getMinutesPerSession() {
+        if (!hasWeeklyPlan() || countPerWeek <= 0) {
+            return null;
+        }
+        return minutePerWeek / countPerWeek;
+    }
+
+    /**
+     * Sets minutePerWeek so that each of the countPerWeek sessions lasts the given minutes.
+     *
+     * @throws IllegalStateException    if countPerWeek is not set
+     * @throws IllegalArgumentException if the session minutes are not a finite, non-negative
+     *                                  number, or the resulting plan fails setWeeklyPlan's rules
+     */
+    public void setMinutesPerSession(double minutes) {
+        if (countPerWeek == null) {
+            throw new IllegalStateException("countPerWeek must be set before minutes per session");
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            throw new IllegalArgumentException("minutes per session must be a finite number of at least 0: " + minutes);
+        }
+        setWeeklyPlan(countPerWeek, minutes * countPerWeek);
+    }
+
+    /**
+     * Changes the number of sessions per week while keeping the length of each session, so
+     * minutePerWeek grows or shrinks with the count. Once the count is 0 there is no session
+     * length left to keep.
+     *
+     * @throws IllegalStateException    if the current plan has no session length to keep
+     * @throws IllegalArgumentException if the new plan fails setWeeklyPlan's rules
+     */
+    public void changeCountPerWeek(int count) {
+        Double perSession = getMinutesPerSession();
+        if (perSession == null) {
+            throw new IllegalStateException("no minutes per session to keep");
+        }
+        setWeeklyPlan(count, perSession * count);
+    }
+
+    /**
+     * Returns a description of the first rule the plan breaks, or null when it breaks none.
+     */
+    private static String checkWeeklyPlan(int count, double minutes) {
+        if (count < 0) {
+            return "countPerWeek must not be negative: " + count;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return "minutePerWeek must be a finite number: " + minutes;
+        }
+        if (minutes < 0) {
+            return "minutePerWeek must not be negative: " + minutes;
+        }
+        if (minutes > MINUTES_IN_WEEK) {
+            return "minutePerWeek must not exceed " + MINUTES_IN_WEEK + ": " + minutes;
+        }
+        if (count == 0 && minutes > 0) {
+            return "minutePerWeek must be 0 when countPerWeek is 0: " + minutes;
+        }
+        return null;
     }
 
     public String getNote() {
@@ -248,6 +381,8 @@
         this.weight = (Double) in.readValue(Double.class.getClassLoader());
         this.level = (Integer) in.readValue(Integer.class.getClassLoader());
         this.location = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The weekly plan comes back exactly as written and is not checked here, so objects built
+        // through the plain setters still travel; isWeeklyPlanValid can check them afterwards.
         this.countPerWeek = (Integer) in.readValue(Integer.class.getClassLoader());
         this.minutePerWeek = (Double) in.readValue(Double.class.getClassLoader());
         this.note = in.readString();
